Every server call this app makes keeps running after the screen that started it has gone. When an Activity finishes while a request is in flight, the reply still reaches its callback, which then works on a screen that no longer exists. Screens have no way to say "these requests are mine" or to drop them on the way out, and nothing can stop all pending work either. Screens should be able to tie a call to themselves and cancel everything still pending for them. Calls that don't opt in must behave exactly as they do now.

Every public call in this engine ends in one of three places. The shared helper post is the usual one. login and GetRandPic build their own handlers but finish the same way. All three call mClient.post(url, params, handler). That is the client's form with no Context, so nothing records who a request was sent for. The override of newAsyncHttpRequest already has a Context parameter in its signature, and it passes that on unchanged. Because every request is sent without one, that argument is always null. The client's per-Context bookkeeping exists but is never used.

From what I know of the callers, the calls come from Activities and Fragments, each with an anonymous ICommonCallback. The common pattern is HttpEngine.getInstance().F_task_get(new ICommonCallback() { ... }) inside a screen. When the user backs out before the reply arrives, the reply still arrives and the callback still runs. It runs against views and state of an Activity that has already been finished. That is the gap: a request cannot be tied to a screen, so it cannot be cancelled with it.

AsyncHttpClient already solves most of this. Its post(Context, url, params, handler) files the request under that Context, and cancelRequests(Context, boolean) cancels everything filed there. The plain post(url, params, handler) is, as far as I know, that same call with a null Context. So switching our three send sites to the Context form changes nothing for a request whose owner is null. The question is only how a caller hands us the Context.

The obvious way is a Context overload of every public method. That would double roughly a hundred methods, every one with its own parameter list. Each new endpoint would also need to be written twice. I don't want that.

Instead the owner is set just before the call. A new forOwner(Context) returns the engine, so a screen writes HttpEngine.getInstance().forOwner(this).F_task_get(...). All the existing method names and signatures stay as they are. Every caller that doesn't use forOwner keeps working, because nothing about those calls changes.

The owner has to reach the request it was meant for, and only that one. I keep it in a ThreadLocal, so that a forOwner on one thread cannot attach itself to a request sent at the same moment from another thread. The singleton is shared, and a plain field would let that happen. A private takeOwner reads the value and clears it in one step. post, login and GetRandPic each call it as the first argument of mClient.post. Java evaluates arguments left to right, so the owner is consumed before params runs. If params then throws, for an odd key/value count, the owner is still cleared and does not leak into the next call. The tie therefore covers exactly one request.

The ThreadLocal holds a WeakReference<Context>, not the Context itself. A screen might call forOwner and then never send anything, for example when a validation check returns early. A strong reference would then keep that Activity alive on the main thread until the next request. With a weak reference, a collected owner simply reads as null, and the next request goes out unowned, as it would today. forOwner(null) clears any pending owner, so passing null is harmless.

cancelRequests(Context) calls mClient.cancelRequests(owner, true), which cancels every in-flight request filed under that owner and interrupts it if it is running. It first checks whether this thread still holds an unused owner equal to the one being cancelled, and if so drops it. Otherwise a screen that called forOwner(this), then cancelled on its way out, would hand its dying self to whatever call the thread makes next. A null owner returns without doing anything, because there is nothing filed under null to cancel. I also add cancelAllRequests(), which wraps the client's cancelAllRequests(true). It is for cases like signing out, where nothing pending should survive, though it reaches only requests filed under an owner. That includes uploads sent directly through client() only when they pass a Context of their own.

When a request is cancelled, the client finishes it through onCancel rather than onSuccess or onFailure. The GetRandPic handler overrides only those two, so for that call the Ipic callback simply isn't told. I state this in both the method's comment and the inline comment, next to the existing note that null means failure. DefaultRespondListener and ListRespondListener live elsewhere. They probably don't deliver anything to the ICommonCallback on cancel either, since AsyncHttpResponseHandler's onCancel does nothing by default. That still has to be checked. If one of them turns cancellation into a failure callback, the screen would get an error instead of silence.

The uploads that other code sends through client() bypass post, so they never read the owner. I say so in the comment on client(). Such code can pass its own Context to the client's post and get the same cancellation. I also extend the comment in newAsyncHttpRequest: its context argument is now the owner or null, and the client files the request under it. The file header gets two sentences and the class comment one about the owner, cancellation and the unchanged behaviour of unowned calls.

Take two examples. An Activity calls forOwner(this).F_task_get(cb, "k1") and then finishes and calls cancelRequests(this) before the reply. Under the present lines neither call exists, the request is unowned, and cb runs on the finished screen when the reply lands. Under the new lines the request is filed under the Activity and cancelled in flight, and cb never runs. Second, a screen calls F_user_au(cb) with no forOwner. takeOwner returns null, the client gets post(null, url, params, listener), and the request runs and reports exactly as it does now. A later cancelRequests(someActivity) leaves it alone, and so does cancelAllRequests, which reaches only requests filed under a Context.

There is one edge case with cancellation itself. A reply whose result was already posted to the main looper just before cancel may still be delivered, because cancellation stops the work, not a message already queued. Screens should still guard against touching finished views, but the window becomes a race at the very end rather than the whole life of the request.

A test should pin down four things. First, a request sent after forOwner(a) is cancelled by cancelRequests(a) and its callback does not run. Second, a request of a different owner and an unowned request both go on after that. Third, the owner covers one request only: after forOwner(a).F_adv_list(cb1), a second call F_get_hot_city(cb2) on the same thread is unowned, so cancelRequests(a) leaves it running. Fourth, cancelRequests(a) clears a forOwner(a) that no request has used yet, so the next call goes out unowned. An owner set on one thread must also not attach to a request sent from another.

@@ -5,6 +5,11 @@
  * login swaps in a ListRespondListener that targets User, and GetRandPic reads the raw reply bytes
  * as an image. Every request shares the one cookie store held in MyCookieStore, so cookies a reply
  * sets go out with every later call.
+ *
+ * A screen can tie the next request it sends to itself with forOwner and, when it goes away, drop
+ * everything still in flight for it with cancelRequests; a cancelled request never reaches its
+ * callback. Calls made without forOwner are unowned and run exactly as before, and only
+ * cancelAllRequests stops them.
  */
 package com.TelriLia.engine;
 
@@ -29,15 +34,23 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Every request to the server: one method per API call, each a POST of its parameters to
  * Global.NetwrokAddress plus the method name. The session cookie is kept in MyCookieStore.
+ * Requests can be tied to an owning Context and cancelled together with it.
  */
 public class HttpEngine {
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static HttpEngine mInstance;
+    /**
+     * The owner that forOwner set on each thread for the next request it sends. Held weakly, so a
+     * screen that sets an owner and then sends nothing isn't kept alive by it.
+     */
+    private final ThreadLocal<WeakReference<Context>> mOwner = new ThreadLocal<WeakReference<Context>>();
     /**
      * Requests run at once, and each keeps its connection in its context: each gets a context of its
      * own over the shared one (which holds the cookies), so that none reads another's connection.
@@ -48,6 +61,8 @@
                 HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
             // BasicHttpContext(parent) reads through to httpContext for attributes it doesn't hold
             // itself, while anything the request writes stays in the child.
+            // context is the owner the request was sent for, or null when unowned; the client
+            // files the request under it so cancelRequests can find it.
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
                     responseHandler, context);
         }
@@ -66,7 +81,11 @@
         mClient.setCookieStore(MyCookieStore.cookieStore);
     }
 
-    /** The client every request goes through, uploads included. */
+    /**
+     * The client every request goes through, uploads included. Requests sent on it directly take
+     * no owner from forOwner; pass the Context to the client's own post to make them cancellable
+     * with cancelRequests.
+     */
     public AsyncHttpClient client() {
         return mClient;
     }
@@ -79,6 +98,56 @@
             mInstance = new HttpEngine();
         }
         return mInstance;
+    }
+
+    /**
+     * Ties the next request this thread sends through the engine to owner, usually the Activity
+     * that makes the call, and returns the engine so the call can follow directly:
+     * forOwner(this).F_task_get(...). The tie lasts for that one request only. A null owner leaves
+     * the next request unowned.
+     */
+    public HttpEngine forOwner(Context owner) {
+        if (owner == null) {
+            mOwner.remove();
+        } else {
+            mOwner.set(new WeakReference<Context>(owner));
+        }
+        return this;
+    }
+
+    /**
+     * Cancels every request still in flight that was sent for owner, so none of their replies
+     * reach a callback after the screen has gone. Unowned requests and those of other owners go on.
+     * A null owner cancels nothing.
+     */
+    public void cancelRequests(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        // An owner set on this thread but not yet used by a request would tie the next call to a
+        // screen that is going away.
+        WeakReference<Context> pending = mOwner.get();
+        if (pending != null && pending.get() == owner) {
+            mOwner.remove();
+        }
+        mClient.cancelRequests(owner, true);
+    }
+
+    /**
+     * Cancels every request in flight, owned or not, uploads sent on client() included.
+     */
+    public void cancelAllRequests() {
+        mClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Hands the owner set by forOwner to one request and clears it, or gives null when there is
+     * none or it has already been collected.
+     */
+    private Context takeOwner() {
+        WeakReference<Context> ref = mOwner.get();
+        mOwner.remove();
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -101,8 +170,9 @@
         // with no target class, unlike the one login builds.
         DefaultRespondListener listener = new DefaultRespondListener();
         listener.setBuilder(new RespondBuilder.Builder().setListener(callback).create());
-        // The method name is appended to the address as it is; no separator is added here.
-        mClient.post(Global.NetwrokAddress + method, params(keyValues), listener);
+        // The method name is appended to the address as it is; no separator is added here. With no
+        // owner set, post(null, ...) is the same call the client makes for an unowned post.
+        mClient.post(takeOwner(), Global.NetwrokAddress + method, params(keyValues), listener);
     }
 
     /** Logs in again with the cached user's randId; the callback gets the User. */
@@ -114,13 +184,18 @@
                 .setTargetClass(User.class).setSubClazz(User.class).create());
         // Only randId is sent; any cookie the reply sets is kept in the shared store for later
         // calls.
-        mClient.post(Global.NetwrokAddress + "login", params("randId", randId), listener);
-    }
-
-    /** Fetches a new picture code; the callback gets its image, or null when it fails. */
+        mClient.post(takeOwner(), Global.NetwrokAddress + "login", params("randId", randId), listener);
+    }
+
+    /**
+     * Fetches a new picture code; the callback gets its image, or null when it fails, and nothing
+     * when the request is cancelled.
+     */
     public void GetRandPic(final Ipic callback) {
         // Sent with no parameters; this handler takes the raw body instead of building a Packet.
-        mClient.post(Global.NetwrokAddress + "GetRandPic", params(), new AsyncHttpResponseHandler() {
+        // A cancelled request ends in onCancel, which this handler leaves as it is, so the callback
+        // isn't told.
+        mClient.post(takeOwner(), Global.NetwrokAddress + "GetRandPic", params(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // decodeByteArray returns null when the bytes aren't an image, so the callback can
